The file's header says failed downloads must store nothing, and that the offline, signed-out and unverified cases stop before any download starts. The tests do not check either claim. The failure test only looks at Room and the download button, so a leftover audio or image file in the app's private directories would pass. The other three cases check only a toast, a dialog or the next screen. They would not notice a download that still ran after the click. Each of these cases should confirm that no row, no local audio file and no local image file exists, and that the row still offers the download.

The file tests the download flow from the story list. The header makes two promises. Failures must store nothing, and three cases must stop before any download starts: offline, signed out and unverified. The positive test checks everything a download leaves behind. That means the Room row, the 5000-byte audio in soundDir as neu.mp3, the image in imageDir as neu.jpg, the hidden download container and the score text. The negative tests check much less.

In failedAudioOrImageStoresNoStory, each attempt waits for list.isFinish. It then asserts only that R.id.download is VISIBLE and that rooms(list) is empty. Take the second attempt. The audio is restored to 5000 zero bytes and the image is replaced by 100 undecodable bytes. The audio step can succeed and write soundDir/neu.mp3 before the image fails. If nothing cleans that file up, the story is half stored on disk. Today's assertions still pass, because they never look at soundDir or imageDir. That misses the very thing the header says must not happen.

The three early-stop cases are weaker still. offlineDownloadShowsNoInternet reads the toast "Keine Internetverbindung" and ends. Suppose the connectivity check showed the toast but fell through into the download. The test would still pass. userNotSignedInIsSentToLogin ends once it has seen LoginActivity as the next started activity. unverifiedUserCanSignOut ends once the user is signed out and no screen has started. Neither checks that the list did not start fetching the story on the side.

I want one helper that states what "nothing stored" means and is used in every one of these places. Its checks are:
- list.isFinish is true, so no download is in flight;
- rooms(list) is empty;
- no neu.mp3 exists in soundDir;
- no neu.jpg exists in imageDir;
- the first row's R.id.download is still VISIBLE.

The file paths are the same as in the positive test, so the two tests describe the same storage. I make the helper an instance method that throws Exception. rooms may be an instance method of the base class, and I do not want to assume it is static or free of checked exceptions. The test methods already declare throws Exception, so the calls need no other change.

In the failure test, the helper replaces the two existing assertions after each attempt. It contains both of them, so no check is loosened. The comment describing what holds after the failure also has to mention the local files. The isFinish check in the helper only repeats what the preceding await already guaranteed, so it costs nothing there.

In the offline test, the toast must still be read right after the click, with no idling, as the comment says. I keep that. Only after the toast assertion do I idle the main looper and call the helper. Idling first gives a wrongly started download the chance to run, so the check means something. In the signed-out test, the helper runs after the started-activity assertion, once the dialog's positive button has been clicked and the looper has been idled. The list activity still exists then, so row(list, 0) can still be read. In the unverified test, it runs after the sign-out assertions.

Now compare behaviour. With today's lines, suppose a failed image step leaves a 5000-byte soundDir/neu.mp3 behind. The failure test passes, because Room is empty and the button is visible. With the helper, the assertFalse on that file's existence fails and points straight at the leftover. Next, suppose the offline branch shows its toast and still enqueues the download. Today the test passes on the toast text. With the new lines, the idle lets the download proceed, and either isFinish, the Room check or the file checks catch it.

One edge case is the unverified test. It builds the FirebaseUser through reflection, and its click on download is meant to stop at the verification dialog. So isFinish should still be at its initial true value. That the idle list starts with isFinish true probably holds, since the failure test relies on it when it waits for list.isFinish after a failure. The positive test is left alone. It already checks the stored files in detail, and the helper describes the opposite outcome.

@@ -53,6 +53,16 @@
         row(list, 0).findViewById(R.id.btnDownload).performClick();
     }
 
+    private void assertNothingStored(GeschichtenListActiviry list) throws Exception {
+        // No download may be running, and neither a Room row nor a local audio or image file of
+        // neu may exist. The row must still offer the download.
+        assertTrue(list.isFinish);
+        assertTrue(rooms(list).isEmpty());
+        assertFalse(new File(list.getDir("soundDir", Context.MODE_PRIVATE), "neu.mp3").exists());
+        assertFalse(new File(list.getDir("imageDir", Context.MODE_PRIVATE), "neu.jpg").exists());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
+    }
+
     @Test
     public void signedInUserDownloadsAudioImageAndRoomRow() throws Exception {
         GeschichtenListActiviry list = listWithOneRemoteStory();
@@ -95,11 +105,10 @@
         while (list.isFinish) shadowOf(Looper.getMainLooper()).runOneTask();
         File audio = new File(data.getRoot(), "storage/b/neu.mp3");
         audio.delete();
-        // After the failure, isFinish is true again, the row still offers the download and Room
-        // stays empty.
+        // After the failure, isFinish is true again, the row still offers the download, Room
+        // stays empty and no local audio or image file is left behind.
         await(() -> list.isFinish);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
-        assertTrue(rooms(list).isEmpty());
+        assertNothingStored(list);
 
         // An image that does not decode; Robolectric then answers null, as Android does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -110,8 +119,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         clickDownload(list);
         await(() -> list.isFinish);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
-        assertTrue(rooms(list).isEmpty());
+        assertNothingStored(list);
     }
 
     @Test
@@ -121,6 +129,9 @@
         clickDownload(list);
         // The toast is read right after the click, with no idling in between.
         assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
+        // Only after the toast is read does idling give a wrongly started download a chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored(list);
     }
 
     @Test
@@ -134,6 +145,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login must not start the download on the side.
+        assertNothingStored(list);
     }
 
     @Test
@@ -156,6 +169,8 @@
         // The positive button signs the user out and starts no other screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // An unconfirmed user downloads nothing either.
+        assertNothingStored(list);
     }
 
     @Test
